A phone row shows a phone keypad, but the field itself probably still takes any text. Letters from a physical keyboard or from pasted text end up in the phone number. Such input should be limited to the characters a phone number can contain. Values the form sets itself must still display unchanged, and read-only or non-focusable rows must stay that way.

After `buildEditText` has set up `valueEditText`, the binder only calls `setRawInputType` with `TYPE_CLASS_PHONE` and the no-suggestions flag. That call changes the content type that the soft keyboard reads, and nothing else. What an `AppCompatEditText` accepts is decided by its key listener, which here is still whatever the field had before, probably the default text listener. So the phone pad is only a hint: a physical keyboard, a paste or a keyboard app that ignores the hint can still insert letters.

The platform already has the right rule in `DialerKeyListener`. It accepts digits and dialling symbols such as `+`, `-`, brackets, spaces, `*` and `#`, and because it is also an input filter, it covers pasted text as well as key presses. Calling `setInputType` would install the same listener, but it would also force the field into single-line mode, which could override a choice made in `buildEditText`. Adding my own filter to the field's `filters` is worse, because those also run on `setText`, so a value set by the form could lose characters when a recycled row is bound again. The key listener's filter applies only to later edits of the text.

Take a paste of `Tel: +1 555 010 0199` into an empty field. Under the present lines, with the default listener, the field holds that whole string. With the dialler listener the letters and the colon are dropped, which leaves `+1 555 010 0199` with a leading space. Pasting `555-0100 home` leaves `555-0100` and a trailing space. One oddity is that `DialerKeyListener` accepts a capital `N` as a dialling wildcard, so that letter can still get through. I accept that rather than maintain a separate character list.

Assigning a key listener has side effects that I need to contain. It makes the view focusable, clickable and long-clickable, so I read those three flags first and restore them afterwards. An edit text whose key listener is null is read-only, and giving it a listener would make it editable, so I skip that case. The assignment also replaces the content type with the listener's own, so `setRawInputType` has to run after it to leave the same input type as today. Binding a recycled row again is harmless, because `DialerKeyListener.getInstance()` returns a shared instance and nothing accumulates.

The form helper registers this binder through its `viewBinder` property, and neither that property nor the constructor changes. A test should bind a phone row and insert mixed text through the field's editable, checking that only dialling characters remain. It should also bind a row whose preset value contains letters and check that the value is displayed intact. Two more cases are worth pinning down: a field with a null key listener keeps it, and a field that is not focusable before the listener is assigned is still not focusable afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.appcompat.widget.AppCompatEditText
 import android.text.InputType
+import android.text.method.DialerKeyListener
 
 import com.github.vivchar.rendererrecyclerviewadapter.ViewHolder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewState
@@ -34,9 +35,28 @@
                     val valueEditText = finder.find(R.id.formElementValue) as AppCompatEditText
                     buildEditText(model, valueEditText, textViewError, formBuilder, context)
 
+                    // An edit text without a key listener is read-only. Giving it one would make it
+                    // editable, so it is left alone.
+                    if (valueEditText.keyListener != null) {
+                        // Assigning a key listener turns these flags on, so they are remembered
+                        // here and restored below.
+                        val wasFocusable = valueEditText.isFocusable
+                        val wasClickable = valueEditText.isClickable
+                        val wasLongClickable = valueEditText.isLongClickable
+
+                        // The content type is only a hint to the soft keyboard. The key listener
+                        // also keeps letters from physical keyboards and pasted text out of the
+                        // number. It does not filter values set through setText.
+                        valueEditText.keyListener = DialerKeyListener.getInstance()
+
+                        valueEditText.isFocusable = wasFocusable
+                        valueEditText.isClickable = wasClickable
+                        valueEditText.isLongClickable = wasLongClickable
+                    }
+
                     // setRawInputType changes only the content type, so the keyboard becomes a
-                    // phone pad without suggestions while the other settings made by buildEditText
-                    // stay in place.
+                    // phone pad without suggestions while the other settings stay in place. It has
+                    // to come after the key listener, which brings its own content type.
                     valueEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_PHONE)
                 }
             },
